Moving an item with `moveTo` misbehaves in three cases.

- If the target node is already the item's parent, a property is copied onto itself and then removed, so it is lost. A node is moved onto its own path, and with same-name siblings the wrapper may end up holding a different sibling.
- Moving anything under the root node builds a path with a doubled slash.
- Moving a property onto a node that already has a property of that name with different multiplicity fails.

Moving under the current parent should do nothing. Root should work as a target. The moved property should replace one of the same name.

Today `moveTo` does a few things before it branches. It checks that the new parent is a `JcrTreeNode`. It reads the item's name and session and casts the target's wrapped item to a `Node`. For a node, it calls `session.move` with the source path and `targetParent.getPath() + "/" + name`. It then walks `targetParent.getNodes(name)` and keeps the last node it returns. For a property, it copies the value or values onto the target with `setProperty`, removes the original and wraps the copy. Nothing in this code asks whether the target is already where the item lives, or whether the target already has something under that name.

The worst case is a property moved to its own parent. `targetParent.setProperty(property.getName(), property.getValue())` on the node that already owns the property gives back that same property, written with the value it already had. The next line, `property.remove()`, then removes that very property. Take a node `/a` with a property `title` set to "x", and call `moveTo` with a wrapper of `/a`. Today `title` disappears from `/a` and `jcrItem` points at a removed property. Under the new lines the call returns at once, and `title` keeps "x".

The node case under the same parent is also wrong, only less visibly. `session.move("/a/b", "/a/b")` asks the repository to move a node onto its own path. Without same-name siblings that most likely fails. With them, it probably appends the node as a new last sibling. The lookup loop then keeps the last node called `b`, which is not what the caller asked for. Either way, asking for the position the item already has should not change anything. So I treat "already a child of the target" as a no-op for both kinds of item.

To detect that case I add a small private check, `isChildOf`. It compares `jcrItem.getParent()` with the target using `isSame`, which compares items rather than wrapper objects. Comparing paths would also work. `isSame` is the repository's own answer, though, and it does not depend on same-name-sibling indexes in the path string. The root node has no parent and `getParent` would throw for it, so the check returns false when `getDepth()` is 0. Properties always have depth above 0. The check runs inside the existing try block. Any `RepositoryException` it raises is therefore still wrapped as "Could not move item to new parent", as before.

The second problem is the destination path. The root node's path is "/". Appending "/" and a name gives "//b", and the repository will most likely reject that as a malformed or unknown path. A node can never be moved directly under the root through this method. I move path building into a helper, `childPath`, which adds a separator only when the parent path does not already end with one. For a target `/a` and name `b` it still gives "/a/b", exactly as today. For the root it gives "/b" instead of "//b". I could special-case the root by comparing the depth with 0. Checking the trailing separator is simpler and says directly what it guards against.

The third problem is a name clash on the target when moving a property. `setProperty` with a single `Value` on a node that already holds a multi-valued property of that name fails with a value-format error. The reverse case fails too. A clash with the same multiplicity silently overwrites today. So the current behaviour is "replace if the shapes happen to match, fail otherwise", which depends on data the diff code does not control. I make replacement the consistent rule. If `targetParent.hasProperty(name)`, that property is removed first, and then the copy is set. When multiplicities match, the outcome is the same as today: the target ends up with the moved values. When they differ, the move now succeeds.

I considered the other rule, throwing whenever the name is taken. That would break callers that rely on the overwrite that already happens for matching shapes, so it is out. I also considered passing an explicit type to the single-value `setProperty`. That does not help with a multiplicity clash, because the existing property would still be there.

Removing the target's property first changes what the existing comment promises. It says a failed copy throws before anything is removed. That is no longer true for the target's old property. It remains true for the original, which is still removed only after the copy succeeds. I reword the comment to say this. I also note that the removal on the target is transient until the session is saved, so a caller that discards the session loses nothing.

The node branch otherwise stays as it is. It calls `session.move` and then looks the node up again by name, keeping the last one returned. Skipping the same-parent case is what makes "last one returned" a sound choice. A genuine move appends the node under the target, so it is most likely the last of its name there. The property branch still passes the explicit type only for multi-valued properties. I leave that as it is.

The class comment at the top describes what moving does. I extend it with three new rules: moving under the current parent does nothing, the root node may be the new parent, and a moved property replaces one of the same name on the target. I also add a short javadoc to `moveTo`. `JcrTreeNode` and `JcrTreeProperty` subclass this class and read the item through `getJcrItem()`. After a no-op move they keep seeing the same item, which is what they should see.

A second example covers the root. Take a node `/a/b` and a wrapper of the root node as the target. Today the call tries to move to "//b" and most likely ends in a `JcrDiffException` wrapping the repository's complaint. Under the new lines the node moves to "/b", and the wrapper then holds the node found under the root by name. For properties the root was never a problem, because no path is built there.

Tests should pin down four things. A property moved to its own parent keeps its value and `getPath` is unchanged. A node moved to its own parent keeps its path and is not reordered among same-name siblings. A node moved under the root ends up at "/name". A single-valued property moved onto a node that holds a multi-valued property of the same name replaces it, and the reverse works too. One more test should check that the single-value overwrite with a plain clash still gives the target the moved value.

@@ -2,7 +2,9 @@
  * Wraps a JCR item, node or property, so the diff code can read its path, remove it or move it
  * under another node, with each RepositoryException rethrown as a JcrDiffException. Attributes are
  * not supported: reads give an empty map and only an empty map may be set. Moving replaces the
- * wrapped item, so calls made after moveTo act on the item at its new place.
+ * wrapped item, so calls made after moveTo act on the item at its new place. Moving an item under
+ * the parent it already has does nothing, the root node may be the new parent, and a moved
+ * property replaces any property of the same name on the new parent.
  */
 package org.talvovia.cms7.jcrdiff.content.jcr;
 
@@ -77,6 +79,13 @@
         }
     }
 
+    /**
+     * Move the item under the given node. If the node is already the item's parent nothing happens;
+     * a property of the same name on the new parent is replaced by the moved property.
+     *
+     * @param newParent the node to move under, which must be a JcrTreeNode
+     * @throws org.talvovia.cms7.jcrdiff.JcrDiffException
+     */
     @Override
     public void moveTo(final TreeItem newParent) throws JcrDiffException {
         if (!(newParent instanceof JcrTreeNode)) {
@@ -87,8 +96,13 @@
             final String name = jcrItem.getName();
             final Session session = jcrItem.getSession();
             final Node targetParent = (Node) jcrTreeNode.jcrItem;
+            if (isChildOf(targetParent)) {
+                // Already under the target: a node would be moved onto its own path, and a property
+                // would be copied onto itself and then removed, so nothing is done.
+                return;
+            }
             if (jcrItem instanceof Node) {
-                session.move(jcrItem.getPath(), targetParent.getPath() + "/" + name);
+                session.move(jcrItem.getPath(), childPath(targetParent, name));
                 // The old reference is no longer used for the moved node, so it is found again
                 // under the target by name; with same-name siblings the last one returned is kept.
                 NodeIterator nodes = targetParent.getNodes(name);
@@ -97,6 +111,12 @@
                 }
             } else {
                 final Property property = (Property) jcrItem;
+                // setProperty cannot switch an existing property between single and multiple values,
+                // so a property of the same name on the target is removed first and the moved
+                // property takes its place.
+                if (targetParent.hasProperty(name)) {
+                    targetParent.getProperty(name).remove();
+                }
                 final Property newProp;
                 // Multi-valued properties pass their type explicitly, so an empty value array
                 // still keeps its type; a single value carries its own type.
@@ -106,7 +126,8 @@
                     newProp = targetParent.setProperty(property.getName(), property.getValues(), property.getType());
                 }
                 // The original is removed only after the copy is set on the target, so a failed
-                // copy throws before anything is removed.
+                // copy throws before the original is removed; a replaced property on the target is
+                // already gone by then, but only in the session until it is saved.
                 property.remove();
                 jcrItem = newProp;
             }
@@ -114,4 +135,27 @@
             throw new JcrDiffException("Could not move item to new parent", e);
         }
     }
+
+    /**
+     * @return whether the wrapped item already sits directly under the given node; the root node
+     *         has no parent and is never a child.
+     */
+    private boolean isChildOf(final Node node) throws RepositoryException {
+        if (jcrItem.getDepth() == 0) {
+            return false;
+        }
+        return jcrItem.getParent().isSame(node);
+    }
+
+    /**
+     * Builds the path of a child, without doubling the separator below the root node, whose path
+     * already ends with one.
+     */
+    private static String childPath(final Node parent, final String name) throws RepositoryException {
+        final String parentPath = parent.getPath();
+        if (parentPath.endsWith("/")) {
+            return parentPath + name;
+        }
+        return parentPath + "/" + name;
+    }
 }
